The language picker labels each row only in the app's current UI language. Someone who switched to a language they cannot read, or who cannot read the current one, has to guess which row is theirs, because "German" or "Japanese" is written in a script they may not know. The default row has the same problem: its label does not say which language the system default actually is. Each row should also show the language's name in that language, next to the current label, when the two differ. The default row should name the system locale the same way. Which row starts checked must stay exactly as it is.

When the in-app picker is built, each code in LOCALE_CODES becomes a Locale. Its row label is LocaleManager.getLocaleDisplayName(locale), which is probably the name in the app's current language. Rows whose code yields no locale get defaultName and the configuration locale, or Locale.getDefault() when the configuration has none. So every label depends on the UI language. That is exactly the wrong thing in a language picker, where the user may not be able to read that language.

The standard library already gives what is needed. Locale.getDisplayName(Locale) called with the locale itself returns the name of that language written in that language, for example "Deutsch" for German or "日本語" for Japanese. No new dependency is needed. I want a small static helper that adds this name to an existing label. I also want a second helper that produces the name itself. It should capitalise the first letter using the locale's own case rules, because several languages report their own name in lower case ("français", "español"). Passing the locale to toUpperCase keeps Turkish and similar rules correct.

I join the two names with " - " instead of putting the native name in parentheses. Regional rows such as the zh_TW row already carry the country in parentheses, and a name like "中文 (台灣)" inside another pair of parentheses reads badly. If the native name is empty, which happens for a locale with an empty language such as a root locale coming back from the configuration, the label stays as it is. If the native name equals the label ignoring case, the label also stays as it is. That covers the row for the language the UI is currently in, where both names are probably the same word, so no row ends up reading "English - English".

For the default row, the label is still defaultName, but the native name of systemLocale goes after it. The user then sees which language "default" actually resolves to. This needs the names[i] assignment in the else branch to move below the point where systemLocale is settled, including its Locale.getDefault() fallback. Otherwise the helper could see a null locale.

Nothing about selection changes. The checked index is worked out from the saved tag, code and current. defaultIndex and the localeTagsMatch test read locales[defaultIndex], never names. The locales and codes arrays passed to showLocaleDialog keep their contents and order. Only the strings in names differ. The header comment describes how rows get their labels, so it needs updating to mention the added native name, both for ordinary rows and for the default row.

Two examples with the UI in English. The "de" row today reads "German"; with the new code it reads "German - Deutsch". A row whose code is empty, on a device whose configuration locale is French, today reads just defaultName; afterwards it reads defaultName followed by " - " and the French name of that locale, starting with a capital letter. The "en" row stays "English" in both cases, as long as getLocaleDisplayName returns "English" there. I expect it does, but that still has to be checked.

One risk is that getLocaleDisplayName does not return the same text that Locale.getDisplayName would. For example, it might already add the native name or format regions differently. Then the equality check would not suppress the suffix for the current language. The check is case-insensitive to absorb capitalisation differences at least, but it is worth confirming how that helper formats its output.

A test should pin down several things. A row in a foreign language gets the " - " suffix with a capitalised native name. The current language's row is unchanged. A root locale on the default row leaves defaultName alone. The checked index passed to showLocaleDialog is identical before and after for the same saved tag and current locale.

@@ -2,8 +2,10 @@
  * Handles the language preference click in one of two ways. When ActivityChecker reports support,
  * it opens the system's per-app locale settings; otherwise it builds an in-app picker. The picker
  * has 17 rows taken from LocalePreference.LOCALE_CODES, and each code becomes a Locale and its
- * display name. Rows whose code yields no locale get the default label and the configuration
- * locale. It then chooses which row starts checked, from the saved tag or the current locale, and
+ * display name, followed by the language's own name for itself when that differs. Rows whose code
+ * yields no locale get the default label and the configuration locale, and their label also names
+ * that locale in its own language. It then chooses which row starts checked, from the saved tag or
+ * the current locale, and
  * passes the names, locales and codes to LocalePreference.showLocaleDialog.
  */
 package com.lorsaza.gphone.bfont;
@@ -90,10 +92,11 @@
                         locale = null;
                     }
                     if (locale != null) {
-                        names[i] = LocaleManager.getLocaleDisplayName(locale);
+                        // The name in the UI language, plus the language's name for itself so it
+                        // can be found without reading the current UI language.
+                        names[i] = withNativeName(LocaleManager.getLocaleDisplayName(locale), locale);
                         locales[i] = locale;
                     } else {
-                        names[i] = defaultName;
                         // Falls back to the JVM default locale when the resource configuration
                         // yields none.
                         Locale systemLocale = LocaleManager.getLocaleFromConfiguration(
@@ -101,6 +104,8 @@
                         if (systemLocale == null) {
                             systemLocale = Locale.getDefault();
                         }
+                        // The default label also names the language the default resolves to.
+                        names[i] = withNativeName(defaultName, systemLocale);
                         locales[i] = systemLocale;
                         // Records the last row without a locale, because later rows of that kind
                         // overwrite it.
@@ -125,4 +130,24 @@
         }
         return true;
     }
+
+    // Returns the locale's name written in that language with its first letter capitalised, or an
+    // empty string when the platform has no name for it.
+    private static String nativeDisplayName(Locale locale) {
+        String nativeName = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(nativeName)) {
+            return "";
+        }
+        return nativeName.substring(0, 1).toUpperCase(locale) + nativeName.substring(1);
+    }
+
+    // Appends the locale's own name to the label, unless that name is empty or already the same
+    // as the label.
+    private static String withNativeName(String label, Locale locale) {
+        String nativeName = nativeDisplayName(locale);
+        if (nativeName.isEmpty() || nativeName.equalsIgnoreCase(label)) {
+            return label;
+        }
+        return label + " - " + nativeName;
+    }
 }
